When the strip moves to a channel that offers no usable filter slot, the panels and the checkbox for the filter state stay bound to the channel shown before, so an adjustment can land on the wrong channel. A channel with only the fx group also gets nothing bound if its list holds a single slot. Switching channels should never leave these views, or the preamp band checkboxes, on the earlier channel, even when the strip hides. An fx-only channel should open its fx slot wherever it stands. An invalid position arriving while a channel is shown should still be ignored.

The weak spot is the range check in selectSlot. A position below 0 or at or past slots.length does nothing, and the comment there says the panels keep their previous binding. That is sensible while one channel stays on screen, because a bad value from levelValue should not wipe a working panel. It is wrong when update has just switched channelState, because the previous binding then belongs to a different channel.

The fx-only branch of update makes this easy to reach. It asks for position 1 without looking at what the slots contain. Take a channel with only the fx group whose array has one entry, with index 1. The check becomes 1 < 1, which is false, so gateView is never bound and whatever the last channel left there remains. Whether such a channel really reports one slot or two is decided in getFilterTypes and has to be checked, but the strip should not depend on the answer.

The two-group branch has the same hole through another door. It passes on whatever levelValue holds. With two slots and a value of 2, the check is 2 < 2, nothing happens, and faderPanel or gateView still drives the earlier channel while the strip claims to show the new one. levelView has the same problem, since it is only rebound inside the guarded part.

Two further paths leave bindings behind. When a channel has neither group, update just sets visible to false, so the panels of the earlier channel stay attached under a hidden strip. The band checkboxes are released only just before the new array is built, after an earlier return, so a channel without preamp data leaves them following the old bands. All of these are one fault: releasing the old channel depends on the new channel having something to put in its place.

I therefore separate the two meanings of an invalid position. selectSlot reports whether it bound anything and still changes nothing when it did not. dataChanged ignores the result, so a stray value during normal use keeps the current panel as it does today. update looks at the result and, if nothing was bound, calls a new clearSlot that disposes faderPanel, gateView and levelView and hides all three. The channel without groups calls clearSlot too.

The obvious alternative is to clear inside selectSlot whenever the position is out of range. It is shorter, but it would blank the panel of the channel being edited each time levelValue briefly carries a bad number, and that is a change nobody needs. Clamping to the nearest slot is also tempting, but it would show a filter that the selector does not name. Hiding the views is the honest answer when no slot matches.

For the fx-only channel I look the slot up by its index field, because selectSlot already treats index 1 as the fx path. With the single-entry example the search returns 0, selectSlot(0) passes the check, gateView gets the channel and levelView follows fxGroup.enabled. If the fx slot sits at position 1, the search returns 1, as the fixed number does now. If there is none it returns -1, which selectSlot rejects, and the views are cleared. In the levelValue example with 2 of 2 slots, selectSlot returns false and the views end up unbound and hidden instead of stale.

The aux case keeps position 0. That branch also serves a channel that has both groups but no levelValue, and searching by index there could pick another slot than today when the order is unusual. I have no reason to alter that result, so only the fx-only choice changes.

Visibility needs some care. clearSlot hides both panels, and something has to bring one back later. selectSlot already hides the panel it does not choose and relies on setSource or bindChannel to show it again when it is chosen, since no other call there does so; I am probably safe leaning on the same behaviour. levelView has never been hidden before, so selectSlot has to set it visible explicitly. In showOff it must keep its place in the column even while hidden, because a valid selection that arrives later goes through selectSlot alone and performs no layout. EqModule checks faderPanel.visible in one place before going on, and a hidden, disposed faderPanel is already the state it meets whenever the fx slot is selected.

The checkboxes are handled more simply. I release them right after channelState changes, before any branch can return, and drop the later loop. A checkbox that stays in the array through a channel without preamp data is disposed again on the next update. levelView is already disposed on every selection, including the first one when it has never been bound, so repeating the call on a CheckBox follows existing practice. The array itself stays as it is until the rebuild, which needs no new handling of empty lists.

I leave the selector's own parameter alone. It is hidden when it does not apply, and whether that view offers a safe way to let go of its parameter is a separate question. The listener on the old channel's levelValue is already removed at the top of update, so a change there cannot bring the cleared panels back.

A test should go from an ordinary channel to an fx-only one with a single index 1 slot and check that gateView and levelView follow the new channel. It should also move to a two-slot channel whose levelValue is 2, expect all three views unbound and hidden, then set the value to 0 and expect a bound panel with levelView visible. A value of -1 on a channel that is already shown must leave its panel untouched. Finally, channels with no groups and with no preamp data should leave no band checkbox reacting to the earlier bands.

@@ -1,9 +1,10 @@
 /*
  * Builds and refreshes the editing strip for one channel. update reads which filter groups the
  * channel has, fills a selector with its filter slots, binds the monitor controls and rebuilds one
- * checkbox per preamp band. selectSlot then picks which of two overlaid panels gets bound. The
- * strip listens to the channel's levelValue so that a selection made elsewhere re-runs selectSlot,
- * and it detaches that listener when a new channel arrives or on dispose. showOff lays out only
+ * checkbox per preamp band. selectSlot then picks which of two overlaid panels gets bound, and
+ * clearSlot unbinds and hides both when a new channel offers no usable slot. The strip listens to
+ * the channel's levelValue so that a selection made elsewhere re-runs selectSlot, and it detaches
+ * that listener when a new channel arrives or on dispose. showOff lays out only
  * the optional views that update left visible, so it depends on update having run first, and
  * checkbox children are replaced on the main thread through ItemListUpdater.
  */
@@ -86,6 +87,9 @@
             this.channelState.levelValue.removeListener(this);
         }
         this.channelState = source;
+        // The band checkboxes still follow the previous channel. They are released first, because
+        // a channel without groups or preamp data never reaches the rebuild below.
+        this.itemList.unbindItems();
         boolean input = source.hasAuxGroup();
         boolean output = source.hasFxGroup();
         int i = 0;
@@ -94,6 +98,7 @@
         if (input || output) {
             this.visible = true;
             this.slots = source.getFilterTypes();
+            boolean bound;
             // The selector appears only when the channel has both groups and a levelValue to drive
             // it. Its options are the slots' toString values in array order, so option n maps to
             // slots[n].
@@ -106,17 +111,17 @@
                 }
                 this.scopeView.setOptions(options);
                 source.levelValue.addListener(this);
-                selectSlot(source.levelValue.getValue());
+                bound = selectSlot(source.levelValue.getValue());
             } else {
                 this.scopeView.setVisible(false);
-                // With only one group, a fixed position is chosen: 0 when the aux group is
-                // present, 1 when only the fx group is. selectSlot ignores the position if slots
-                // has fewer entries.
-                if (input) {
-                    selectSlot(0);
-                } else {
-                    selectSlot(1);
-                }
+                // Without the selector, position 0 is chosen when the aux group is present. A
+                // channel with only the fx group opens its fx slot, wherever that one stands.
+                bound = selectSlot(input ? 0 : findFxSlot());
+            }
+            // No slot fits, for instance when levelValue holds a position past the last slot. The
+            // panels must not stay on the channel shown before.
+            if (!bound) {
+                clearSlot();
             }
             // Monitor controls are shown and bound only when the mixer has a monitor; without one
             // they are just hidden.
@@ -143,10 +148,7 @@
                 return;
             }
             Band[] bands = preamp.getChannelTargets();
-            // The array is rebuilt for every update, and the old checkboxes drop their bindings.
-            for (CheckBox old : list.items) {
-                old.dispose();
-            }
+            // The array is rebuilt for every update; its old checkboxes were released above.
             {
                 CheckBox[] newArray = new CheckBox[bands.length];
                 int n = 0;
@@ -169,6 +171,8 @@
             list.setVisible(true);
             return;
         }
+        // Hiding the strip alone would leave its panels bound to the previous channel.
+        clearSlot();
         this.visible = false;
     }
 
@@ -190,6 +194,8 @@
         main.center = new OverlayLayout(this.faderPanel, this.gateView);
         ConstraintLayout scope = new ConstraintLayout(0.0f);
         LinearLayout meter2 = new LinearLayout2(0, gap);
+        // levelView keeps its place even while clearSlot hides it, since a later selection shows
+        // it again without a new layout.
         meter2.addChild(this.levelView);
         // Optional views are left out of the column when update hid them, so no space is laid out
         // for them.
@@ -215,9 +221,12 @@
         main.asLayout().onBounds(this.x, this.y, this.width, this.height);
     }
 
-    private void selectSlot(Integer index) {
-        // Out-of-range positions, negatives included, do nothing, so the panels keep their
-        // previous binding.
+    /**
+     * Binds the panel for a position in slots and returns whether the position was valid.
+     */
+    private boolean selectSlot(Integer index) {
+        // Out-of-range positions, negatives included, change nothing here. dataChanged leaves it
+        // at that, so the current channel keeps its panel, while update clears the views.
         if (index.intValue() >= 0 && index.intValue() < this.slots.length) {
             MixerSettings settings = this.navigator.context.getSession().materials;
             // The argument is a position in slots, while the slot's own index field picks the
@@ -229,16 +238,43 @@
             this.faderPanel.dispose();
             this.gateView.dispose();
             this.levelView.dispose();
+            this.levelView.setVisible(true);
             if (pane == 1) {
                 this.faderPanel.setVisible(false);
                 this.gateView.setSource(this.channelState);
                 this.levelView.bindState(this.channelState.fxGroup.enabled);
-                return;
+                return true;
             }
             this.gateView.setVisible(false);
             this.faderPanel.bindChannel(this.channelState, this.navigator.context.getSession().counters.second, settings);
             this.levelView.bindState(this.channelState.auxGroup.peqEnabled);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unbinds and hides both panels and levelView, so none of them acts on an earlier channel.
+     */
+    private void clearSlot() {
+        this.faderPanel.dispose();
+        this.gateView.dispose();
+        this.levelView.dispose();
+        this.faderPanel.setVisible(false);
+        this.gateView.setVisible(false);
+        this.levelView.setVisible(false);
+    }
+
+    /**
+     * Returns the position of the first slot that opens gateView, or -1 if there is none.
+     */
+    private int findFxSlot() {
+        for (int n = 0; n < this.slots.length; n++) {
+            if (this.slots[n].index == 1) {
+                return n;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -255,6 +291,12 @@
             this.items = new CheckBox[0];
         }
 
+        final void unbindItems() {
+            for (CheckBox item : this.items) {
+                item.dispose();
+            }
+        }
+
         @Override
         public final ScrollableView createTarget() {
             LinearLayout main = new LinearLayout2(0, Layout.gap);
